The adapter checks in two places, with the same loop, whether a row's value is already selected regardless of case: once when binding a row and once when a checkbox is ticked. The two copies could drift apart. The case-insensitive check should live in one place, and behaviour should stay the same.

In `onBindViewHolder` the adapter decides a row's checked state by looping over `selected` and setting `checked` when an entry matches `value` with `equalsIgnoreCase`. Inside the checkbox listener, the ticked branch repeats that loop almost exactly, this time setting `exists` before deciding whether to add `value`. Both loops keep scanning after a match and only record a flag. Together they are a dozen lines of identical logic. If someone later changes the comparison in one copy, for example by trimming values, the bound state and the add guard would stop agreeing. A row could then show as checked while ticking it adds a second entry.

I want a single private method, `isSelected(String value)`, that walks `selected` with the same `equalsIgnoreCase` test and returns true at the first match. Both call sites become one expression. The bind becomes `holder.checkBox.setChecked(isSelected(value))`, and the listener guard becomes `if (!isSelected(value))`. Returning early gives the same boolean as setting a flag and scanning to the end, so nothing a caller sees changes. It also reads more directly than two flags named differently for the same idea.

I am deliberately leaving the unticked branch alone. Its loop removes by index while still advancing `a`, so with adjacent case-variant duplicates it skips one. Rewriting it on top of the new helper would quietly change which entries are removed, and that is a behaviour change, not a cleanup. `getSelected` still returns the live list, so `StringUtils.join(adapter.getSelected(), "zZ")` in the activity sees the same contents as before. The ordering comment about setting the checked state before attaching the listener stays true and stays in place.

Take `selected` holding `"ab"` and a row whose value is `"AB"`. Today the bind loop sets `checked` to true, and ticking leaves the list unchanged because `exists` becomes true. With the helper, `isSelected("AB")` returns true at index 0 and the results are the same. With `selected` holding `"12"` and `"34"` and a row value of `"56"`, both versions leave the row unchecked, and ticking appends `"56"`. A test should cover these two cases plus an empty selection.

@@ -77,15 +77,8 @@
 
         String value = objects[0];
 
-        boolean checked = false;
-        for (int a=0;a < selected.size();a++){
-
-            if (selected.get(a).toString().equalsIgnoreCase(value)){
-                checked = true;
-            }
-        }
         // The checked state is set from the selection before this row's new listener is attached.
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(isSelected(value));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,17 +86,9 @@
 
                 if (b){
 
-                    boolean exists = false;
-                    for (int a=0;a < selected.size();a++){
-
-                        if (selected.get(a).toString().equalsIgnoreCase(value)){
-                            exists = true;
-                        }
-                    }
-
                     // Adding only when the value is absent keeps the list free of duplicates that
                     // differ only in case.
-                    if (!exists){
+                    if (!isSelected(value)){
                         selected.add(value);
                     }
 
@@ -141,6 +126,19 @@
     }
 
 
+    /**
+     * Returns true when value is in the selection, compared without regard to case.
+     */
+    private boolean isSelected(String value){
+        for (int a=0;a < selected.size();a++){
+            if (selected.get(a).toString().equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public class ChoiceViewHolder extends RecyclerView.ViewHolder{
 
         public CheckBox checkBox;
